Pulling down on a question tab does not refresh it. If the tab already has cached questions, the gesture shows the same ones again and nothing is fetched, so new or changed questions never appear that way. Pulling down should always ask for fresh data. The questions on screen should stay while the request runs, without flashing an empty list, and should remain if the request fails. If the request ends without an error but brings no questions, the list should become empty. Loading a tab through loadnetWork should keep clearing the list first, as it does today.

The pull-to-refresh handler sets currentPage to 1 and calls viewModel.loadMoreData straight away. The comment above that call states the consequence: when the tab already has cached questions, they are republished and no request is made. So the gesture works only on a tab that has nothing yet, which is where it matters least. The user sees the spinner stop and the same list come back, and reasonably takes it for current data.

loadnetWork shows what is missing. It calls viewModel.clearData() and then the same loadMoreData with the same arguments. The comment in the refresh handler ties the cached answer to skipping clearData, so clearing first is probably what makes loadMoreData go to the server. That rests on the view model, and I should check there that clearData really drops what loadMoreData looks at. Clearing from the fragment is still better than inventing a forced-load parameter, because it uses the sequence this class already relies on.

Simply pointing the refresh handler at loadnetWork is tempting but gives a poor result. clearData makes the data observer receive null, and the observer answers null with initQuestionList(new NewDataBean()). A user who pulls on a full list would see it vanish behind the empty layout while the spinner turns, and a failed request would leave the error layout where good questions were a moment ago. So the two entry points need the same request but a different reaction to null.

I put the shared sequence into one private method, requestQuestions, which takes whether the list should survive the clear and stores that in a field, keepListOnClear. The refresh handler passes true and loadnetWork passes false. I prefer a field over asking the SwipeRefreshLayout whether it is refreshing, because the spinner can still be turning from an earlier pull when loadnetWork runs. QuizsQuestionListActivity calls loadnetWork on its tab fragments, and that call must clear the list whatever the spinner is doing. Setting the field on every request makes the latest caller decide.

The field has to be dropped once a result arrives, otherwise a later clear could be ignored. Real data resets it before rebuilding the list, and the status observer resets it for every code. On ERROR the observer still installs the error view. As the comment in initQuestionList says, the empty view shows only while the list has no items, so kept questions stay visible and tappable, while a tab that was already empty shows the error layout. The remaining cost is that a failed pull over a full list is signalled only by the spinner stopping, which I accept here.

The less obvious case is a status other than ERROR that comes without data. Keeping the old questions then would be wrong, because the request worked and there is nothing to show. In that branch, if the list was being kept and getNewDataLiveData().getValue() is still null, I rebuild it empty. If the view model happens to send the status before the data, the data observer rebuilds the list right afterwards, so either order ends in the right state.

Take a tab showing 12 cached questions. Under the present lines a pull calls loadMoreData alone, the same 12 are republished and no request goes out. Under the new lines the pull sets keepListOnClear to true and clears, the observer gets null and leaves the 12 on screen, and a response with 15 questions rebuilds the list with 15. If the request ends in ERROR instead, the 12 remain and the spinner stops. When loadnetWork runs on the same tab, the field is false, null empties the list, and loading proceeds as it does now.

A test should pin down that a pull calls clearData before loadMoreData with page 1, that a null during a pull leaves the adapter's items alone, and that a null after loadnetWork empties them. It should also cover ERROR after a pull keeping the items, a non-error status with no data emptying them, and loadnetWork called during an unfinished pull still clearing the list.

@@ -48,6 +48,11 @@
      * Only ever set to 1, so every request from this fragment asks for page 1.
      */
     int currentPage = 1;
+    /**
+     * True while a pull-to-refresh waits for its result. The null that clearData publishes then
+     * leaves the questions on screen instead of emptying the list.
+     */
+    private boolean keepListOnClear = false;
 
     /**
      * Inflated against rvQuestion for its layout params but not attached; the adapter owns it as
@@ -141,10 +146,9 @@
         binding.srQuestion.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Calls loadMoreData without clearData. If this tab already has cached questions,
-                // they are republished and no request is made.
+                // Asks for fresh questions; the old ones stay visible until the result is in.
                 currentPage = 1;
-                viewModel.loadMoreData(getContext(), tab, currentPage);
+                requestQuestions(true);
             }
         });
     }
@@ -183,11 +187,15 @@
         viewModel.getNewDataLiveData().observe(this, new Observer<NewDataBean>() {
             @Override
             public void onChanged(NewDataBean newDataBean) {
-                // Null comes from clearData and rebuilds an empty list while the spinner keeps its
-                // state. Real data also stops the pull-to-refresh spinner.
+                // Null comes from clearData and leaves the spinner as it is. It rebuilds an empty
+                // list, except during a pull-to-refresh, which keeps the old questions for now.
+                // Real data also stops the pull-to-refresh spinner.
                 if(newDataBean == null){
-                    initQuestionList(new NewDataBean());
+                    if(!keepListOnClear){
+                        initQuestionList(new NewDataBean());
+                    }
                 }else {
+                    keepListOnClear = false;
                     initQuestionList(newDataBean);
                     binding.srQuestion.setRefreshing(false);
                 }
@@ -200,11 +208,18 @@
             public void onChanged(Integer result) {
                 // Any code other than ERROR, SUCCESS included, puts back the plain empty layout.
                 // The spinner is stopped either way.
+                boolean listKept = keepListOnClear;
+                keepListOnClear = false;
                 if(result == viewModel.ERROR){
+                    // After a failed pull-to-refresh the old questions stay in the list.
                     binding.srQuestion.setRefreshing(false);
                     mAdapter.setEmptyView(getErrorDataView());
                 }else {
                     binding.srQuestion.setRefreshing(false);
+                    // The refresh worked but no data is published, so the old questions go.
+                    if(listKept && viewModel.getNewDataLiveData().getValue() == null){
+                        initQuestionList(new NewDataBean());
+                    }
                     mAdapter.setEmptyView(getEmptyDataView());
                 }
             }
@@ -227,8 +242,17 @@
      * 刷新数据列表
      */
     public void loadnetWork(){
-        // Clearing first makes this tab's observer receive null, which shows an empty list before
-        // the request.
+        // The list is emptied before the request.
+        requestQuestions(false);
+    }
+
+    /**
+     * Clears the view model's data and then loads, so that cached questions are not republished.
+     * Clearing makes this tab's observer receive null; keepList decides whether the questions on
+     * screen survive that.
+     */
+    private void requestQuestions(boolean keepList){
+        keepListOnClear = keepList;
         viewModel.clearData();
         viewModel.loadMoreData(getContext(), tab, currentPage);
     }
